The account-deletion form opens in the customer's language only when the app language is exactly one of the listed locales. Every other locale falls back to English, even when a form in that language exists. A customer with zh-TW or es-AR therefore has to complete a sensitive request in a language they may not read.

Locales without their own entry should get a form in their language. Spanish in the Americas should get the Mexican form, and other Spanish the form for Spain. Portuguese outside Brazil should get the Brazilian form. Letter case and underscore separators should not matter. Listed locales, unsupported languages and the remotely supplied address must behave as they do now.

The form path comes from one lookup, `localeUrls[currentLanguage] ?: defaultUrl`. The comment above the map says that keys must match `appLanguage` exactly, including case, and `defaultUrl` is the en-US path. The lookup cannot tell an unsupported language from a supported language with an unlisted region, so both get English. The map already holds paths for Chinese, Dutch, Spanish, Portuguese and others, so the missing piece is the choice between them, not the forms themselves.

Two inputs show the effect. With `appLanguage` set to zh-TW, the present lookup finds no key and returns the base address plus the en-US path. With the new resolution, zh-TW still has no entry of its own, but the first key starting with "zh-" is zh-HK, so the result ends in `FORM_ID_ZH`. With es-AR, the present code again gives the en-US path. The new code sees Spanish with a region in the American set, looks up es-MX and ends in `FORM_ID_ES_MX`.

The obvious alternative is to add a key for every missing region. That would repeat the same paths many times, and the next unlisted region would still get English. A second map from bare language to path is tidier, but it has to be kept in step with the first whenever a language is added. I prefer to derive the language fallback from `localeUrls` itself by taking the first entry whose key starts with the language and a hyphen. `mapOf` keeps insertion order, so the result is deterministic. The order now carries meaning, though, so the comment on the map has to say so instead of demanding an exact match.

Spanish is where that order matters, because es-ES and es-MX have different paths. The es-ES entry comes first, so it serves bare es and any Spanish region that is not singled out. For the Americas I want es-MX, which the order alone cannot express, so a small set of region codes handles it. The set includes US, because Spanish there is closer to the Mexican form, and 419, the UN code that language tags use for Latin America. Portuguese has only pt-BR to fall back on, so pt-PT moves from English to the Brazilian form. That is still easier for a Portuguese reader than an English one.

For parsing I use `Locale.forLanguageTag` instead of splitting the string by hand. It normalises case, so FR-fr becomes language fr and region FR, and it copes with a script subtag, so zh-Hant-HK still resolves to the zh-HK entry. It does not accept underscores, so I replace those with hyphens first. A tag whose language subtag is malformed, or an empty tag, produces an empty language. No key starts with a bare hyphen, so such a tag ends at `defaultUrl`, as it does today. The declared type of `appLanguage` still has to be checked; the helper takes `String?` and treats null as an empty tag, so either declaration works.

Existing callers should need no changes. `GetDeleteAccountUrlCMSUseCase` and `GetDeleteAccountUrlSTORMUseCase` extend this class through its no-argument constructor, so the constructor stays as it is and everything I add is private. The branch that returns `getAccountDeletionURL()` also stays untouched, because an address supplied remotely should not be reinterpreted by language. Whether those subclasses replace `invoke` with their own logic has to be checked, since an override that does not call the base would not gain the fallback.

Tests should pin the groups of behaviour separately. Every listed locale should keep its present path, and en-AU should still give the same path as en-US. zh-TW, bare zh and pt-PT should reach the form in their language, while es-AR and es-419 should reach es-MX and bare es should reach es-ES. The inputs fr_FR and FR-fr should give the same result as fr-FR. Finally, an unsupported language such as pl-PL and an empty string should both give the en-US path.

@@ -9,6 +9,7 @@
 import com.raldeno.common.di.factory.DIFactory
 import com.raldeno.data.managers.LocalizationRepository
 import com.raldeno.domain.di.annotations.UseCaseComponent
+import java.util.Locale
 
 private const val url = "https://privacyportal-de.onetrust.com/webform/"
 
@@ -29,8 +30,9 @@
         instance!!
     },
 ) {
-    // Keys must match appLanguage exactly, including case; some languages share one path, for
-    // example both Chinese locales map to the same entry.
+    // Keys are a lower-case language and an upper-case region joined by a hyphen. The first entry
+    // of a language also serves its regions that have no key, so the order matters. Some locales
+    // share one path, for example both Chinese ones.
     private val localeUrls = mapOf(
         "zh-HK" to "ONETRUST_ORG_ID/FORM_ID_ZH",
         "zh-CN" to "ONETRUST_ORG_ID/FORM_ID_ZH",
@@ -44,6 +46,7 @@
         "ja-JP" to "ONETRUST_ORG_ID/FORM_ID_JA",
         "ko-KR" to "ONETRUST_ORG_ID/FORM_ID_KO",
         "sv-SE" to "ONETRUST_ORG_ID/FORM_ID_SV",
+        // Must stay ahead of es-MX: it serves all Spanish outside americanSpanishRegions.
         "es-ES" to "ONETRUST_ORG_ID/FORM_ID_ES",
         "pt-BR" to "ONETRUST_ORG_ID/FORM_ID_PT_BR",
         "ru-RU" to "ONETRUST_ORG_ID/FORM_ID_RU",
@@ -53,13 +56,37 @@
     // address.
     private val defaultUrl = localeUrls["en-US"].orEmpty()
 
+    // Regions where Spanish uses the es-MX form; 419 is the UN M.49 code for Latin America and the
+    // Caribbean.
+    private val americanSpanishRegions = setOf(
+        "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE",
+    )
+
+    /**
+     * Picks the form path for an app language: the es-MX entry for Spanish in the Americas, else
+     * the entry of that locale, else the first entry of the same language, else [defaultUrl].
+     */
+    private fun formPathFor(appLanguage: String?): String {
+        // forLanguageTag ignores case but accepts only hyphens. A tag it cannot read has an empty
+        // language, which matches no key.
+        val locale = Locale.forLanguageTag(appLanguage.orEmpty().replace('_', '-'))
+        val language = locale.language
+        val region = locale.country
+        val localeKey =
+            if (language == "es" && region in americanSpanishRegions) "es-MX" else "$language-$region"
+        return localeUrls[localeKey]
+            ?: localeUrls.entries.firstOrNull { it.key.startsWith("$language-") }?.value
+            ?: defaultUrl
+    }
+
     open operator fun invoke(): String =
         if (codeGuardService.isAccountDeletionEnabled) {
             codeGuardService.getAccountDeletionURL()
         } else {
             val currentLanguage = localizationRepository.appLanguage
-            // Example: appLanguage fr-FR appends the French form path, while en-AU has no key, so
-            // the en-US path is used.
-            url + (localeUrls[currentLanguage] ?: defaultUrl)
+            // Example: appLanguage fr-FR and fr-CA both append the French form path. en-AU has no
+            // key, so it takes the English path, which is the same one as for en-US.
+            url + formPathFor(currentLanguage)
         }
 }
